The scene detail dialog copes badly when something it relies on is missing. If it starts without a scene, for example after the system recreates it, it stays open showing whatever the layout contains, and nothing says why. Tapping a plan crashes if the scene's plan list has become shorter since the dialog opened, or if the dialog no longer has a hosting activity.

A dialog without a scene should log a warning and close itself. A tap on a missing plan should log a warning, open nothing and close the dialog. A tap without a host should do nothing. Normal use must stay the same.

The dialog depends on a scene that lives only in the `data` field. When that field is null, `bindView` skips its whole `if (data != null)` block, so the text, image and list stay as the layout defines them. The existing comment says as much: only the close button works. The user gets a dialog about nothing, and a developer gets no hint that `setData` was missed.

Forgetting `setData` is not the only way to get there. The list adapter creates a `LibHabitSceneDetailDialog` and calls `setData(item)` on it straight away, so the normal path is fine. However, if the system recreates the fragment, for example after a process restart, it builds a fresh instance and nobody calls `setData` on it. Saving the scene in the fragment's state would be the fuller cure, but that needs `HabitSceneListBean.ListBean` to be serializable or parcelable, which still has to be checked. Closing is honest and cheap, because the user can open the scene again from the list.

I do the check in `onStart`, after `super.onStart()`, and not in `bindView`. While the view is being bound, the dialog window is probably not showing yet, and I don't know whether `dismissDialog` copes with that. After `super.onStart()` the dialog should be up, so closing it there is closer to what the close button already does. If `data` is null, the dialog logs that no scene was passed to `setData` before it started, and then calls `dismissDialog()`. If `data` is set, the only extra work is one null comparison.

The second weakness is the click lambda, which reads `data.plans[position]`. The adapter is built from the same list, so the index is normally valid. But the list belongs to the scene object that the caller handed over, and the dialog takes no copy, so other code holding that object can change it while the rows are on screen. Suppose the scene opens with three plans, the list then shrinks to one, and the user taps the third row before the rows are refreshed. The position is 2, and the present lookup throws an `IndexOutOfBoundsException`. With `getOrNull(2)` the plan is null, the log says "No plan at position 2, the scene has 1 plans", and the dialog closes without opening a page. With the list intact, position 2 still finds the third plan, passes its `id` to `DetailPath.openPlanDetail` and closes the dialog, exactly as today.

Closing on a missing plan is a deliberate choice. Leaving the dialog open would keep rows on screen that no longer match the scene, and the user would tap them again to no effect. Copying the list in `bindView` would also avoid the exception, but it could open the page of a plan that the scene has dropped. One limit remains: if the list is reordered and not shortened, the position still finds a plan, possibly the wrong one. Solving that means taking the plan from the row itself, which depends on the adapter, so I leave it alone.

The same lambda calls `requireActivity()`, which throws an `IllegalStateException` when the fragment is detached. I read the nullable `getActivity()` first and return early when it is null. I don't call `dismissDialog()` in that case, because a detached fragment has nothing left to close and the call could itself fail for lack of a fragment manager.

Both warnings go through `Log.w` with one private tag, so the new import and the constant are the only supporting pieces. I keep the tag under 23 characters, because lint complains about longer tags on older API levels. I don't show a message to the user, since that text should be a translated string resource. The class comment and the comment above the null check also have to describe the new behaviour.

Tests should pin down that a dialog started without `setData` closes itself and that one with a scene stays open. They should also shorten the plan list after binding, click a removed position, and check that no page opens, nothing is thrown and the dialog closes. A click on a valid position should still open the page for that plan's `id`.

@@ -1,13 +1,15 @@
 /*
  * A cancelable dialog that shows one habit scene's name, subtitle and cover, plus a vertical list
  * of its plans. The caller must pass the scene through setData before the view is bound, because
- * bindView reads it only once. Tapping a plan opens that plan's detail page from the hosting
- * activity and then closes the dialog. The dialog height is taken from setDialogHeight through
- * getHeight.
+ * bindView reads it only once. A dialog that starts without a scene logs a warning and closes
+ * itself. Tapping a plan opens that plan's detail page from the hosting activity and then closes
+ * the dialog; a plan that is no longer in the scene opens nothing. The dialog height is taken
+ * from setDialogHeight through getHeight.
  */
 package com.pelrazo.habit.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,10 @@
 import com.pelrazo.habit.adapter.LibHabitSceneDetailDialogAdapter
 
 class LibHabitSceneDetailDialog : BaseDialogFragment() {
+    companion object {
+        private const val TAG = "HabitSceneDetailDialog"
+    }
+
     private var title: String = ""
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
@@ -35,6 +41,18 @@
     private var data: HabitSceneListBean.ListBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Closes the dialog when it has no scene to show. The scene is kept only in a field, so it is
+     * also missing when the system recreates the fragment on its own.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (data == null) {
+            Log.w(TAG, "No scene was passed to setData before the dialog started, closing it")
+            dismissDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -58,8 +76,8 @@
         // A local copy lets the null check smart-cast, and it gives the click lambda a fixed
         // reference to the scene.
         val data = this.data
-        // Without data only the close button works, and the text, image and list stay as the
-        // layout defines them.
+        // Without data the text, image and list stay as the layout defines them, and onStart
+        // closes the dialog.
         if (data != null) {
             if (tvTitle != null) {
                 tvTitle!!.text = data.name
@@ -73,13 +91,18 @@
             if (data.plans.isNotEmpty()) {
                 rvList?.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
                 val adapter = LibHabitSceneDetailDialogAdapter(data.plans)
-                // The lambda's position parameter shadows the field, and it indexes data.plans,
-                // the same list the adapter was built from.
+                // The lambda's position parameter shadows the field. It is looked up in data.plans,
+                // the list the adapter was built from, which other holders of the scene may have
+                // changed since.
                 adapter.setOnItemClickListener { _, _, position ->
-                    DetailPath.openPlanDetail(
-                        requireActivity(),
-                        data.plans[position].id
-                    )
+                    // A detached fragment has no activity to open from and nothing to close.
+                    val host = getActivity() ?: return@setOnItemClickListener
+                    val plan = data.plans.getOrNull(position)
+                    if (plan != null) {
+                        DetailPath.openPlanDetail(host, plan.id)
+                    } else {
+                        Log.w(TAG, "No plan at position $position, the scene has ${data.plans.size} plans")
+                    }
                     dismissDialog()
                 }
                 rvList?.adapter = adapter
